When a ProcessTextResolver receives the wrong kind of argument, it fails with a bare ClassCastException or NullPointerException. Nothing in that failure says which $id was used or what argument was expected. The same is true when an entry from the PROCESS_TEXT query has no activity info. If the package manager query itself fails, the error does not say which lookup was running. Failures should say which resolver was used, what it expected and what it got. Entries that cannot be activities should be left out instead of crashing the whole lookup.

Each branch of `invoke` casts `arg` straight to the type it needs: `JsonBuilder` for id 0, `Context` for id 1 and `Integer` for any other id. A wrong argument therefore surfaces as a ClassCastException whose message names only the two classes. It does not say that the resolver was built with a particular `$id`, and one class serves three unrelated jobs chosen only by that byte, so the id is the most useful fact. A null argument is worse. In case 0 it fails on the `jsonBuilder.getClass()` line, in case 1 on `context.getPackageManager()`, and in the default branch on `intValue()`. Each is a NullPointerException with no text about the resolver at all.

Case 1 has two more weak spots. It reads `resolveInfo.activityInfo.packageName` without checking `activityInfo`. A ResolveInfo that carries no activity info would throw a NullPointerException from the middle of the filter and lose the entries that had already been kept. The `queryIntentActivities` call goes across to the system package manager and can throw a RuntimeException when that call fails. That exception then propagates with nothing saying that a PROCESS_TEXT lookup was running.

I want one small private helper that builds an IllegalArgumentException with the message "ProcessTextResolver(<id>) expects <what> but got <class name or null>". Each branch checks its argument with `instanceof` before casting and throws that helper's result. The `instanceof` test also rejects null, so the separate `getClass()` null probe in case 0 becomes redundant and can go. A shared helper keeps the three messages identical in shape. I could catch ClassCastException around the whole switch, but that would also catch casts further inside case 1, such as the cast of a list entry to `ResolveInfo`, and would blame the argument for them. Checking up front pins the blame where it belongs.

For the query I wrap the call in a try block that catches RuntimeException. It rethrows an IllegalStateException that names the action, the `text/plain` type and the caller's package, and it keeps the original as its cause, so the underlying failure remains in the trace. An entry whose `activityInfo` is null is skipped with `continue`. It cannot name an activity that could receive the text, so leaving it out fits the existing contract: the filtered list may be empty and kept entries stay in query order. The list is still sized to the match count, and that comment stays true because skipping only makes the list shorter.

These are changes a caller can notice. A wrong or null argument now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A failing package manager query raises IllegalStateException, with the original as its cause, instead of the raw exception. A ResolveInfo without activity info is dropped instead of aborting the call. Correct arguments behave exactly as before. Case 0 still sets `lenient` and `ignoreUnknown` and returns `Unit.INSTANCE`, and the default branch still returns `new ActivityFlags(intValue)`. The filtering condition for own, exported and permission-free activities is unchanged.

Two examples show the difference. `new ProcessTextResolver((byte) 2).invoke("5")` today throws a ClassCastException saying String cannot be cast to Integer. With the checks it throws IllegalArgumentException "ProcessTextResolver(2) expects an Integer but got java.lang.String". `new ProcessTextResolver((byte) 0).invoke(null)` today throws a NullPointerException from `getClass()`. It will throw "ProcessTextResolver(0) expects a JsonBuilder but got null".

Tests should cover each branch with null and with a wrong type, asserting the exception class and that the message contains the id. One case should give the mocked package manager a ResolveInfo with null `activityInfo` next to a valid exported one and check that only the valid one is returned. Another should make `queryIntentActivities` throw and check for an IllegalStateException carrying that cause. An existing test that expects a ClassCastException would need updating, but probably none rely on it.

@@ -21,25 +21,44 @@
         this.$id = id;
     }
 
+    private IllegalArgumentException unexpectedArgument(Object arg, String expected) {
+        String actual = arg == null ? "null" : arg.getClass().getName();
+        return new IllegalArgumentException("ProcessTextResolver(" + this.$id + ") expects " + expected + " but got " + actual);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.$id) {
             case 0:
+                if (!(arg instanceof JsonBuilder)) {
+                    throw unexpectedArgument(arg, "a JsonBuilder");
+                }
                 JsonBuilder jsonBuilder = (JsonBuilder) arg;
-                jsonBuilder.getClass();
                 jsonBuilder.lenient = true;
                 jsonBuilder.ignoreUnknown = true;
                 return Unit.INSTANCE;
             case 1:
+                if (!(arg instanceof Context)) {
+                    throw unexpectedArgument(arg, "a Context");
+                }
                 Context context = (Context) arg;
                 // No extra query flags are passed; the list is sized up front to the match count,
                 // since it can hold no more entries than that.
-                List queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+                List queryIntentActivities;
+                try {
+                    queryIntentActivities = context.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not query activities for android.intent.action.PROCESS_TEXT (text/plain) in " + context.getPackageName(), e);
+                }
                 ArrayList arrayList = new ArrayList(queryIntentActivities.size());
                 int size = queryIntentActivities.size();
                 for (int i = 0; i < size; i++) {
                     Object entry = queryIntentActivities.get(i);
                     ResolveInfo resolveInfo = (ResolveInfo) entry;
+                    if (resolveInfo.activityInfo == null) {
+                        // Without activity info there is no activity to hand the text to, so skip it.
+                        continue;
+                    }
                     // A checkSelfPermission result of 0 is PERMISSION_GRANTED, and an activity
                     // with no permission needs none. For example, an exported activity that needs
                     // a permission this app lacks is dropped.
@@ -52,6 +71,9 @@
                 // Kept entries stay in query order; the list may be empty.
                 return arrayList;
             default:
+                if (!(arg instanceof Integer)) {
+                    throw unexpectedArgument(arg, "an Integer");
+                }
                 int intValue = ((Integer) arg).intValue();
                 return new ActivityFlags(intValue);
         }
